The traffic control gives no trace of what it does. A press made while no map is attached is dropped silently, a second attach without a detach goes unnoticed, and nothing records which statuses and scores arrived or how long loading lasted. When a control looks dead, stuck or jumpy, there is nothing to go on.

Write attaching, detaching, presses and state changes to the Android log, with loading times and restarts of the loading rotation. Misuse should stand out as warnings, and repeated identical states should not be reported as changes. What the control shows and does must stay the same.

The click handler is a single safe call, `model?.onClicked()`. While `model` is null, that is before `attachToMap` and after `detachFromMap`, the call evaluates to null and the press disappears. To a user the button looks broken. To a developer, a press that never reached a model looks the same as one that reached it and changed nothing.

The same silence covers the rest of the life cycle. `attachToMap` builds a `TrafficControlModel` and adds it to `closeables` without checking whether the list already holds something. `detachFromMap` closes whatever is in the list, even if it is empty. `update` receives each `TrafficControlState` and goes straight to the views, so an unexpected picture on screen cannot be traced back to the status and score behind it.

I use `android.util.Log`, because this is an Android view and the platform logger needs no new dependency. The SDK may well have a logging facility of its own, but nothing here uses one, so I don't want to guess at it. The tag is `TrafficControl`, which is 14 characters long and so within the 23-character limit that older Android versions place on tags. Normal events go out at debug level, and only the three misuse cases are warnings.

In the click handler I copy `model` into a local value and branch on it. If it is null, the handler logs "Press ignored: not attached to a map" and does nothing else, so the press is dropped as it is today. Otherwise it logs the last known state and calls `onClicked()` on that model. Logging the state at the moment of the press matters because it shows what the user was looking at when they pressed.

For states, the obvious choice is one log line on every call of `update`. I reject that because the channel may publish the same status and score several times, and identical lines would bury the real transitions. So I remember the last state and log only when the status or the score differs. I compare and print those two properties separately instead of relying on equality or a readable `toString` in `TrafficControlState`, whose declaration would have to be checked first.

The logging has to run at the very top of `update`. HIDDEN returns early, so a log call placed after that branch would miss exactly the transition that makes the control vanish. At the top, every status is covered by the same call.

Loading deserves a duration as well. I store the elapsed-realtime clock value when LOADING first arrives and report the difference when any other status follows, HIDDEN included. That clock is monotonic, so a change of the device's wall time cannot distort the result. If the score changes while the status stays LOADING, the start time is kept, because it is still the same run of loading.

Take a freshly attached control that receives LOADING with a null score at clock value 1000 and ENABLED with score 4 at 3400. Today neither leaves any trace. With the new lines the log reads "State changed: none -> LOADING (score=null)", then "State changed: LOADING (score=null) -> ENABLED (score=4)", then "Loading ended after 2400 ms". If a second ENABLED with score 4 follows, nothing more is logged, although `update` still goes on to the views.

There is one repetition I do want to see. Each LOADING update starts a new rotation, so repeated ones can make the spinner jump back to its starting angle. Filtering out equal states would hide that cause. In the LOADING branch I therefore check whether the indicator still has an animation, and log a restart if it does. I leave the restart itself alone, since changing how the spinner moves is a separate decision.

In `attachToMap` a non-empty `closeables` means that an earlier attach was never undone. Each attach adds two entries, the model and its subscription, so a second attach warns that 2 earlier closeables stay open until the next detach. I only report this and do not close them, because closing would alter behaviour. In that situation both subscriptions may deliver states, and the log may alternate between them, which is itself a useful hint after the warning. The attach message is written before `connect` runs, because the channel may deliver a current state during that call and the lines should appear in the order in which things happen.

`detachFromMap` logs how many closeables it is about to close and the last state, or warns if there is nothing to close. Afterwards it resets the remembered state and the loading start together with `model`. Without that reset, the first state after a new attach could be swallowed as a repeat, or a loading time could span two maps. A control can be created from code with just a context and added to a layout, as `TrafficControl(activity)` is, so the constructor stays as it is. The two comments that describe presses without a model as simply skipped need new wording, since such presses now leave a warning.

Tests should pin down that a press before attaching produces one warning and throws nothing, that two equal states in a row produce one state line, and that LOADING followed by HIDDEN reports a duration. They should also cover a second attach without a detach, which must warn and still connect the new model, and a detach followed by a new attach, where the first state must be logged as coming from "none". The click and state tests need an environment that provides Android's view and log classes, so they probably belong with instrumented or simulated-platform tests.

@@ -3,13 +3,16 @@
  * a TrafficControlModel, and redraws itself from the states that model publishes. attachToMap
  * creates the model for the given map, subscribes update to its stateChannel and keeps both in
  * closeables. detachFromMap closes them and drops the model, so presses before attaching or after
- * detaching do nothing. update turns status and score into visibility, tints, text and a spinning
- * loading indicator.
+ * detaching only leave a warning in the log. update turns status and score into visibility, tints,
+ * text and a spinning loading indicator. Attaching, detaching, presses and state changes are
+ * logged under the TrafficControl tag.
  */
 package ru.alneria.sdk.traffic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -36,19 +39,66 @@
     private val closeables = mutableListOf<AutoCloseable>()
 
     /**
-     * Null until attachToMap and again after detachFromMap; the click handler's safe call skips
-     * presses while it is null.
+     * Null until attachToMap and again after detachFromMap; the click handler drops presses made
+     * while it is null and logs a warning for each.
      */
     private var model: TrafficControlModel? = null
+
+    /**
+     * The last state passed to update, or null if there has been none since detachFromMap. Used
+     * only for logging.
+     */
+    private var lastState: TrafficControlState? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the current run of LOADING states began, or null while
+     * not loading. Used only for logging.
+     */
+    private var loadingSince: Long? = null
 
     init {
         FrameLayout.inflate(context, R.layout.dgis_traffic_control, this)
         findViewById<ImageButton>(R.id.dgisTrafficControlButton).setOnClickListener {
-            model?.onClicked()
+            val attachedModel = model
+            if (attachedModel == null) {
+                Log.w(TAG, "Press ignored: not attached to a map")
+            } else {
+                Log.d(TAG, "Press forwarded, last state: ${describe(lastState)}")
+                attachedModel.onClicked()
+            }
+        }
+    }
+
+    private fun describe(state: TrafficControlState?): String =
+        if (state == null) "none" else "${state.status} (score=${state.score})"
+
+    /**
+     * Logs the state if its status or score differs from the last one, and the duration of a run
+     * of LOADING states once it ends. Repeats of the same status and score are not logged.
+     */
+    private fun logStateChange(state: TrafficControlState) {
+        val previous = lastState
+        lastState = state
+        if (previous != null && previous.status == state.status && previous.score == state.score) {
+            return
+        }
+        Log.d(TAG, "State changed: ${describe(previous)} -> ${describe(state)}")
+
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingSince
+        if (state.status == TrafficControlStatus.LOADING) {
+            // A new score during LOADING belongs to the same run, so the start time is kept.
+            loadingSince = startedAt ?: now
+        } else if (startedAt != null) {
+            Log.d(TAG, "Loading ended after ${now - startedAt} ms")
+            loadingSince = null
         }
     }
 
     private fun update(state: TrafficControlState) {
+        // Logged first, because HIDDEN returns early below.
+        logStateChange(state)
+
         val control = findViewById<View>(R.id.dgisTrafficControl)
 
         // HIDDEN hides the whole control and clears the indicator's rotation, then returns early,
@@ -115,6 +165,9 @@
         // indicator's centre, repeating indefinitely. Any other status hides the indicator and
         // clears the rotation.
         if (state.status == TrafficControlStatus.LOADING) {
+            if (indicator.animation != null) {
+                Log.d(TAG, "Loading rotation restarted by a repeated LOADING update")
+            }
             indicator.visibility = View.VISIBLE
 
             val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).also {
@@ -130,6 +183,12 @@
     }
 
     override fun attachToMap(map: Map) {
+        if (closeables.isNotEmpty()) {
+            Log.w(TAG, "Attached again without a detach: ${closeables.size} earlier closeables stay open until detach")
+        }
+        // Logged before connect, which may already deliver a state.
+        Log.d(TAG, "Attaching to map")
+
         val model = TrafficControlModel(map)
         closeables.add(model)
 
@@ -140,9 +199,20 @@
     }
 
     override fun detachFromMap(map: Map) {
+        if (closeables.isEmpty()) {
+            Log.w(TAG, "Detached without being attached")
+        } else {
+            Log.d(TAG, "Detaching from map: ${closeables.size} closeables, last state: ${describe(lastState)}")
+        }
         closeables.forEach { it.close() }
         closeables.clear()
 
         model = null
+        lastState = null
+        loadingSince = null
+    }
+
+    private companion object {
+        const val TAG = "TrafficControl"
     }
 }
